The latency chart has no way to take readings as they arrive. Each screen must pick positions along the curve, refresh the plot and discard old points itself, or the series grows without end. Let callers hand the view one latency reading at a time and see it drawn, with only the newest readings kept: 120 by default, adjustable, never fewer than two. Code that fills the chart directly must keep working.

Today the view exposes `chart`, `lineData` and `dataSet` as public fields and offers no method for feeding them. A caller with a new latency value has to build an `Entry` with a sensible x, add it to the set, tell the line data and then the chart that something changed, and ask for a redraw. Forgetting one of those calls probably leaves the axis range stale or the new point undrawn. Nothing here bounds the series either, so a screen left open keeps collecting points and squeezes the curve ever tighter.

I want the view to own that sequence. `addLatency` takes only the reading and works out x from the last entry in the set: zero when the set is empty, otherwise the last x plus one. A separate counter field would also work, but the set is public, so a caller may add entries to it directly and a counter would then drift. Reading the last entry keeps both routes consistent, provided direct callers append in ascending x order. The fields stay public and keep their types, so code that uses them directly is unaffected unless it also calls the new methods.

For the bound I keep a `maxSamples` field starting at 120 and drop entries from the front while the set is larger than that. Limiting only the visible range on the chart would hide old points but still hold them in memory, so removing them is the better fit. Because x keeps rising rather than being renumbered, the remaining points keep their positions and the curve moves left as the range follows the data. Take readings 20, 35 and 30. At present a caller has to choose positions for them; with `addLatency` they become entries at x 0, 1 and 2. The 121st reading lands at x 120, the entry at x 0 goes, and 120 entries remain from x 1 to x 120.

`setMaxSamples` applies at once instead of waiting for the next reading, so lowering it from 120 to 30 leaves the newest 30 straight away. A curve needs two points, so smaller values, including zero and negatives, are raised to 2. Both public methods end in the same private helper, which trims, notifies the line data before the chart, since the chart takes its ranges from that data, and then invalidates. Invalidating a view belongs on the main thread, so the comment on `addLatency` says so. A float x stops advancing by one at about 16.7 million readings, which I accept for a live plot.

A test should pin down the x of the first and second readings, the count and first x after the 121st, and that an entry added directly at x 10 is followed by one at 11. It should also check that lowering the limit trims immediately and keeps the newest entries, and that a limit of 0 behaves as 2.

@@ -35,6 +35,8 @@
   public LineChart chart;
   public LineData lineData;
   public LineDataSet dataSet;
+  // Number of newest readings that addLatency keeps; older ones drop off the left edge.
+  private int maxSamples = 120;
 
   public LatencyChartLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -96,6 +98,37 @@
     xAxis.setDrawGridLines(false);
   }
 
+  /**
+   * Appends one latency reading at the right end of the curve, drops the oldest readings beyond
+   * the limit and redraws. Call it on the main thread.
+   */
+  public void addLatency(float latency) {
+    int count = dataSet.getEntryCount();
+    // Continuing from the last entry keeps x ascending even if a caller also fills dataSet itself.
+    float x = count == 0 ? 0.0F : dataSet.getEntryForIndex(count - 1).getX() + 1.0F;
+    dataSet.addEntry(new Entry(x, latency));
+    trimAndRedraw();
+  }
+
+  /**
+   * Sets how many of the newest readings stay on the chart and applies it at once. A curve needs
+   * two points, so smaller values count as 2.
+   */
+  public void setMaxSamples(int maxSamples) {
+    this.maxSamples = Math.max(2, maxSamples);
+    trimAndRedraw();
+  }
+
+  private void trimAndRedraw() {
+    while (dataSet.getEntryCount() > maxSamples) {
+      dataSet.removeFirst();
+    }
+    // The chart takes its ranges from lineData, so lineData has to be refreshed first.
+    lineData.notifyDataChanged();
+    chart.notifyDataSetChanged();
+    chart.invalidate();
+  }
+
   @Override
   public DependencyContainer getKoin() {
     return ContainerComponent.Global.container();
